The highlighted match's status text and status colour are worked out by two separate methods that repeat the same branching over the match's visual state, the user's position and the match's privacy. A comment even says the colour method "uses the same branches" as the text method. Any new status has to be added in both places, or the label and its colour drift apart. Each of them also recomputes the visual state several times per match. I want the status decided once per match, with text and colour both read from that one decision. What the section displays must stay exactly as it is today.

Today the status shown under the highlighted match's title comes from two public methods, getStatusText and getStatusTextColor. Both start from a null check. Both then skip everything when the visual state is BLOCKED or BLOCKED_UNLOCKED. Both split on whether the user's position has a status. Inside that split, both test for a FINISHED visual state, then for an accepted server status, and otherwise for a private match. The only difference is what each branch returns: a string resource through challengesHelper, or one of the colour fields. The colour method's own comment says it uses the same branches as getStatusText. That is the weakness. The rule for what status a match has is written twice, and nothing ties the two copies together.

There is a second, smaller cost in the same lines. getStatusText calls getVisualState twice just to rule out the two blocked states, and a third time for the FINISHED test. getStatusTextColor does the same again. For an unlocked match, each getVisualState call asks GamesManager for the active game, and for the active challenge when that game belongs to the signed-in user. In initializeDependencies, statusText and statusColor are two independent maps of highLightedMatch. So one setValue runs the whole classification twice, with up to six visual-state computations between them.

My plan is to make the classification a thing of its own. A small private enum, MatchStatus, names the outcomes the two methods already tell apart: NONE for no match, BLOCKED, FINISHED, ACCEPTED, INVITATION and PUBLIC. A private resolveStatus method takes a Challenge_, calls getVisualState exactly once, and walks the existing rules in their existing order to pick one of these values. Two further private methods turn a MatchStatus into a display value. getStatusTextFor switches to the same resource ids used today. getStatusColorFor switches to colorGreenExtraLightForText, colorMain, colorYellowForText, or colorLightest by default.

I weighed an alternative: keep the two methods and only store getVisualState in a local variable inside each. That would remove the repeated calls, but the rule would still be written twice, and that duplication is the real problem. I also weighed computing a combined text-and-colour pair object. That mixes resources into the decision and makes the decision harder to test on its own. An enum keeps the decision separate from presentation, so a new status becomes one new constant plus one case in each switch.

In initializeDependencies I introduce a private LiveData<MatchStatus>, highlightedMatchStatus, mapped from highLightedMatch through resolveStatus. statusText and statusColor then map from that intermediate instead of from the match directly. Both observables hang off one mapped source. When both are observed, as the section binding does, resolveStatus runs once per emission and the two outputs are derived from the same value. The existing comment about mapped values being computed only while there is an active observer still holds for the chained maps.

The public getStatusText(Challenge_) and getStatusTextColor(Challenge_) stay. They become one-liners that resolve the status and hand it to the matching mapper. Any caller that uses them directly gets the same string or int as before. The getters the data binding uses, getStatusText() and getStatusColor(), keep their names and types: LiveData<String> and LiveData<Integer>. Mapping with a method that returns int boxes to Integer, just as the present map over getStatusTextColor does.

I checked resolveStatus against both present methods branch by branch. For a null match, the text is "" and the colour is colorLightest. The new NONE constant gives "" in the text switch and falls to the default colorLightest in the colour switch. A blocked or blocked-unlocked visual state gives the block subtitle and colorLightest; BLOCKED does the same. With a position status, a FINISHED state gives "finished" and green. Otherwise an accepted server status gives "accepted" and colorMain. Any other case falls out of the inner if to the public subtitle with colorLightest, which is PUBLIC. Without a position status, a private match gives the invitation text and yellow, and anything else is PUBLIC. The order of the tests matters and I keep it: the blocked check first, then the position split, then the privacy test. That way getPrivacy is still only consulted when there is no position status, exactly as now.

Take a concrete match: unlocked, private, no position, no server status, not initiated, and no active game for the user. Today getStatusText calls getVisualState twice (JOIN both times) and returns the invitation text. getStatusTextColor repeats both calls and returns colorYellowForText. That is four visual-state computations for one setValue. Under the new lines, resolveStatus calls getVisualState once, sees JOIN, finds no position status and a private privacy value, and returns INVITATION. That maps to the same invitation text and the same yellow.

A second example: a locked match whose position has a status. getVisualState returns BLOCKED_UNLOCKED without touching GamesManager. Today that yields the block subtitle and colorLightest. resolveStatus maps it to BLOCKED, which gives the same subtitle and colorLightest. A third case is an unlocked, expired match with a position status and a completed server status. getVisualState gives FINISHED, so the text is "finished" and the colour is green, both before and after.

The edge cases mostly carry over unchanged. The new switches never see null, because resolveStatus always returns a constant and the intermediate LiveData only emits its results. The initial setValue(null) in initializeDependencies still reaches observers as NONE, which gives "" and colorLightest as today. getVisualState itself is untouched, including its reliance on getMyPosition in the bowling, completed and failed cases. Any exception it throws today it still throws, now from one call instead of several. The private getPrivacy().equals call keeps its current null behaviour.

The private enum and methods live inside a class that the annotation processor subclasses. The class already calls private methods such as mapAreaVisibility from lambdas in its maps, so private members used through this:: cause no trouble. I put the enum at the end of the class, after mapAreaVisibility, where it stays out of the way of the injected fields.

Some comments need to follow the code. The header comment says status text, colour and playClicked all branch on getVisualState. It should now say that text and colour come from one status resolved per match, while playClicked still branches on the visual state directly. The old explanatory comments inside the two methods move into a single comment on resolveStatus and on the colour mapper, so they describe the rule once.

A test should pin down resolveStatus through the two public methods for each outcome. Null gives "" and colorLightest. Locked without a position gives the block text, and locked with a position gives the block text too. Unlocked with a position plus a FINISHED state gives finished and green. Unlocked with a position and an accepted server status gives accepted and colorMain. Unlocked with a position and any other status gives the public text and colorLightest. Unlocked without a position and private gives the invitation text and yellow. Unlocked without a position and public gives the public text and colorLightest. A further check should confirm that one setValue, with both LiveData observed, queries GamesManager's active game only once.

@@ -3,7 +3,8 @@
  * MutableLiveData, and every observable is a Transformations.map of it, so one setValue recomputes
  * the title, description, creator, status text, status colour and the two visibilities.
  * getVisualState works out a ChallengeVisualState from the lock flag, the user's active game, the
- * server status, expiry and attempts left; status text, colour and playClicked all branch on it.
+ * server status, expiry and attempts left. The status text and colour are both read from one
+ * status resolved from it once per match, and playClicked branches on it directly.
  * initializeDependencies creates the LiveData after injection and must run before
  * setHighLightedMatch. Click handlers pass navigation to ChallengesNavigator; starting a match
  * first records the challenge in GamesManager.
@@ -97,6 +98,12 @@
     private MutableLiveData<Challenge_> highLightedMatch;
 
     /**
+     * Status of the highlighted match, resolved once per match; statusText and statusColor are
+     * both mapped from it.
+     */
+    private LiveData<MatchStatus> highlightedMatchStatus;
+
+    /**
      * LiveData.setValue requires the main thread. A null match clears the display and loads no
      * image.
      */
@@ -127,8 +134,11 @@
         this.highlightedMatchAreaContainerVisibility =  Transformations.map(highLightedMatch, input -> self.mapAreaVisibility(input));
         this.descriptionVisibility = Transformations.map(highLightedMatch, input -> self.mapDescriptionVisibility(input));
 
-        this.statusText = Transformations.map(highLightedMatch, this::getStatusText);
-        this.statusColor = Transformations.map(highLightedMatch, this::getStatusTextColor);
+        // Text and colour are both read from one status, so the visual state is worked out once
+        // per match and the two can never disagree.
+        this.highlightedMatchStatus = Transformations.map(highLightedMatch, this::resolveStatus);
+        this.statusText = Transformations.map(highlightedMatchStatus, this::getStatusTextFor);
+        this.statusColor = Transformations.map(highlightedMatchStatus, this::getStatusColorFor);
         this.titleText = Transformations.map(highLightedMatch, this::getTitleText);
         this.descriptionText = Transformations.map(highLightedMatch, this::getDescriptionText);
         this.creatorText = Transformations.map(highLightedMatch, this::getCreatorText);
@@ -170,33 +180,11 @@
         }
     }
 
+    /**
+     * The same text the status LiveData shows for this match; a null match gives "".
+     */
     public String getStatusText(Challenge_ model) {
-        if (model == null) {
-            return "";
-        }
-
-        // Blocked and blocked-unlocked matches always get the block subtitle. Each getVisualState
-        // call here queries GamesManager again.
-        if (ChallengeVisualState.BLOCKED != getVisualState(model) &&
-                ChallengeVisualState.BLOCKED_UNLOCKED != getVisualState(model)) {
-            // With a position status, FINISHED gives "finished" and an accepted server status
-            // gives "accepted". Without one, a private match gives the invitation text. Every
-            // other case falls through to the public-match subtitle.
-            if (model.getMyPosition() != null && model.getMyPosition().getStatus() != null) {
-                if (ChallengeVisualState.FINISHED == getVisualState(model)) {
-                    return challengesHelper.getTextForResource(R.string.finished);
-                } else if (ChallengePosition.StatusEnum.accepted == model.getStatusServer()){
-                    return challengesHelper.getTextForResource(R.string.accepted);
-                }
-            } else {
-                if (model.getPrivacy().equals("private")) {
-                    return challengesHelper.getTextForResource(R.string.matches_text_state_invitation);
-                }
-            }
-            return challengesHelper.getTextForResource(R.string.matches_subtitle_user_admin_public_match);
-        } else {
-            return challengesHelper.getTextForResource(R.string.matches_subtitle_user_admin_block_match);
-        }
+        return getStatusTextFor(resolveStatus(model));
     }
 
     public String getCreatorText(Challenge_ model) {
@@ -245,28 +233,72 @@
     }
 
 
+    /**
+     * The same colour the status LiveData shows for this match; a null match gives colorLightest.
+     */
     public int getStatusTextColor(Challenge_ model){
+        return getStatusColorFor(resolveStatus(model));
+    }
+
+    /**
+     * Classifies the match once. Blocked and blocked-unlocked matches are BLOCKED. With a
+     * position status, a FINISHED visual state gives FINISHED and an accepted server status gives
+     * ACCEPTED. Without one, a private match is an INVITATION. Every other match is PUBLIC, and a
+     * null match is NONE. getVisualState runs only once per call.
+     */
+    private MatchStatus resolveStatus(Challenge_ model) {
         if (model == null) {
-            return colorLightest;
-        }
-
-        // Uses the same branches as getStatusText: finished is green, accepted is the main colour,
-        // a private invitation is yellow, and blocked, null and all other cases use colorLightest.
-        if (ChallengeVisualState.BLOCKED != getVisualState(model) &&
-                ChallengeVisualState.BLOCKED_UNLOCKED != getVisualState(model)) {
-            if (model.getMyPosition() != null && model.getMyPosition().getStatus() != null) {
-                if (ChallengeVisualState.FINISHED == getVisualState(model)) {
-                    return colorGreenExtraLightForText;
-                } else if (ChallengePosition.StatusEnum.accepted == model.getStatusServer()){
-                    return colorMain;
-                }
-            } else {
-                if (model.getPrivacy().equals("private")) {
-                    return colorYellowForText;
-                }
-            }
-        }
-        return colorLightest;
+            return MatchStatus.NONE;
+        }
+        ChallengeVisualState visualState = getVisualState(model);
+        if (ChallengeVisualState.BLOCKED == visualState ||
+                ChallengeVisualState.BLOCKED_UNLOCKED == visualState) {
+            return MatchStatus.BLOCKED;
+        }
+        if (model.getMyPosition() != null && model.getMyPosition().getStatus() != null) {
+            if (ChallengeVisualState.FINISHED == visualState) {
+                return MatchStatus.FINISHED;
+            } else if (ChallengePosition.StatusEnum.accepted == model.getStatusServer()){
+                return MatchStatus.ACCEPTED;
+            }
+        } else if (model.getPrivacy().equals("private")) {
+            return MatchStatus.INVITATION;
+        }
+        return MatchStatus.PUBLIC;
+    }
+
+    private String getStatusTextFor(MatchStatus status) {
+        switch (status) {
+            case NONE:
+                return "";
+            case BLOCKED:
+                return challengesHelper.getTextForResource(R.string.matches_subtitle_user_admin_block_match);
+            case FINISHED:
+                return challengesHelper.getTextForResource(R.string.finished);
+            case ACCEPTED:
+                return challengesHelper.getTextForResource(R.string.accepted);
+            case INVITATION:
+                return challengesHelper.getTextForResource(R.string.matches_text_state_invitation);
+            default:
+                return challengesHelper.getTextForResource(R.string.matches_subtitle_user_admin_public_match);
+        }
+    }
+
+    /**
+     * Finished is green, accepted is the main colour, a private invitation is yellow, and
+     * blocked, public and no match use colorLightest.
+     */
+    private int getStatusColorFor(MatchStatus status) {
+        switch (status) {
+            case FINISHED:
+                return colorGreenExtraLightForText;
+            case ACCEPTED:
+                return colorMain;
+            case INVITATION:
+                return colorYellowForText;
+            default:
+                return colorLightest;
+        }
     }
 
     private ChallengeVisualState getVisualState(Challenge_ model) {
@@ -495,4 +527,16 @@
         }
         return View.VISIBLE;
     }
+
+    /**
+     * The statuses the highlighted match can show under its title. NONE stands for no match.
+     */
+    private enum MatchStatus {
+        NONE,
+        BLOCKED,
+        FINISHED,
+        ACCEPTED,
+        INVITATION,
+        PUBLIC
+    }
 }
